The world generation tests leave parts of the stated rules unchecked. The budding alum vein test only looks at the cells it filled, so budding alum written into the empty cells around that cube would go unnoticed, and nothing checks that a region with no alum stays untouched. The growth test only ever takes the +x neighbour, so the +x cluster is never checked, and no case covers a budding block walled in on every side. I want these rules to be pinned down: every side grows its own cluster, and walled-in budding alum grows nothing.

The vein test builds a 13-cell cube around (0, 40, 0) with fillAlumAndStone. The cube holds alum where dx+dy+dz is even and stone where it is odd. The helper keeps the state read back for each of those 2197 cells. The test then runs the configured feature and walks that map. Each cell must either now hold budding alum, having held alum before, or still hold the identical state object. The nether part builds its own map with the same helper. Everything the test knows about the world is what lies inside that map.

That leaves a hole. A vein that spills past the cube and writes budding alum into empty cells breaks the rule that it may only replace alum. The test cannot see it, because those cells are not in the map. Take a vein whose last placement lands at (0, 47, 0), one step above the top face. Today the assertions never touch that position and the test passes. The fix that fits the existing loop is for the fill to also record the cells one step outside the cube, read before anything is written. The loop already fails when a budding cell was not alum before. So an air cell turning into budding alum at (0, 47, 0) now fails with the existing message "budding alum replaced a non-alum block". Nothing in the loop has to change, only the comment above it.

So I am turning the fill into a general helper that takes the block for the even cells. It first reads a 15-cell cube, -7 to +7 per axis, and then writes and reads back the inner 13-cell cube as before. The inner entries overwrite the shell reads for the same positions. The map ends up with 3375 entries: 2197 filled cells plus 1178 untouched ones. fillAlumAndStone stays as a one-line wrapper with its old name and comment, so both existing call sites keep working. I compare the shell cells against the state read earlier instead of naming the air block, for two reasons. It needs no new member, and it stays correct if a fresh ServerWorld ever returns something other than air there.

The second gap on the vein side is the case with no alum at all. The header says the vein may only replace alum, but every run so far has alum in half the cells. A cube filled with the same helper, with stone passed as the even block, has nothing the vein may touch. I don't know what generate should return in that case, and the rule is about blocks, not the return value. So the new test ignores the result and only asserts that every recorded cell, shell included, keeps its identical state. It runs over the same five seeds as the overworld test.

For that check and for the nether I add a small assertUnchanged helper. It walks a before-map and asserts assertSame on each position, with a message that names the position. The nether block then reads as one call instead of a two-line loop. It asserts the same thing as before, now over the larger map, and the message now names the position and the case.

On the growth side, the present test places budding alum at (10, 30, 10) and stone at (11, 30, 10), the +x neighbour. It runs 25 random ticks with seeds 0 to 24 and checks the five other neighbours. Because +x is always the stone side, the cluster that should grow at +x is never asserted. A bug that grows the wrong block or the wrong axis only on that face passes. The same goes for a bug that depends on which neighbour is taken, for example the block picking sides by index and skipping one when an earlier side is occupied.

I am replacing the five hand-written assertCluster calls with a table of the six sides. Offsets go below, above, -z, +z, -x, +x. A parallel boolean array says whether the cluster is the Inv block, and a parallel axis array gives the axis. The first five rows copy exactly what the present test asserts: below Inv on Y, above plain on Y, -z plain on Z, +z Inv on Z, -x Inv on X. The sixth row, +x, is my inference. Every other axis has one plain side and one Inv side, and -x is Inv, so +x is probably plain along X. The new assertions are what will confirm this against BuddingAlumBlock. The test then loops over the six sides, taking each in turn with stone in a fresh overworld ServerWorld and asserting the other five. Taking side 5, +x, is exactly the present layout with stone at (11, 30, 10), with the same assertions on the budding state, the stone block and the five clusters. So no check is dropped, and 25 more cluster assertions join the existing ones.

For example, with -z taken, stone goes to (10, 30, 9). The loop then expects plain small along X at (11, 30, 10). The present test never runs this case and never looks at (11, 30, 10) except to find stone there.

The tick loop and its probability comment move into a grow helper, since two tests now use it. The bound in the comment still holds for the loop. With at most six free sides, each staying empty with chance 0.3 per tick, the chance that any stays empty after 25 ticks is below 6 * 0.3^25. The seeds are fixed at 0 to 24, so each run is deterministic either way. The neighbour position comes from a side helper built with the same new BlockPos and func_177958_n, func_177956_o and func_177952_p calls the fill already uses. That way I rely on nothing in BlockPos the file does not already call. A third helper, assertSideCluster, picks the block and axis for a side from the table and delegates to the existing assertCluster, whose messages stay pos.toString().

The cluster blocks are read inside the helper and the tests, not stored in a static table. AlumSaltClusterSmallBlock.block and its Inv sibling are probably set during registration, after Main.start() in the @BeforeAll. A static field holding them could capture null when the class loads.

The last missing case is budding alum with no free side. I wall it in on all six sides, alternating alum and stone by side index: alum below, at -z and at -x, stone above, at +z and at +x. That covers both neighbour kinds the block is likely to meet in a vein. After 25 ticks the budding state must be identical, and each wall must still hold the identical state read back after placing it. The second check uses the same assertUnchanged helper with the six walls as its map. A block that grows into a solid neighbour, or turns alum into budding alum, fails there.

I am also rewording the header comment, which lists the rules this file checks. It now says the clusters grow whichever neighbour is taken, that nothing grows when all six are taken, and that tests writing blocks also check the cells around what they write. The class javadoc still fits, as do the biome and registration tests. None of this touches the feature list, the biome expectations or any other test.

@@ -3,8 +3,9 @@
  * with a _match rule type and a configured ore feature that places the block of the same name.
  * Biome loading must put the expected mof ores into named vanilla and mof biomes. The budding alum
  * vein may only replace alum, and only in the overworld, and budding alum must grow small clusters
- * on its open sides. Biomes must carry their climate, spawns, ambience, dictionary types and
- * exactly one weighted pool entry. Tests that write blocks use their own ServerWorld.
+ * on its open sides, whichever neighbour is taken, and nothing when all six are taken. Biomes must
+ * carry their climate, spawns, ambience, dictionary types and exactly one weighted pool entry.
+ * Tests that write blocks use their own ServerWorld, and check the cells around what they write.
  */
 package obvalin.mof;
 
@@ -67,6 +68,14 @@
 	private static final List<String> FEATURES = Arrays.asList("ashen_diamond_ore", "ashen_stone", "ashen_sulphur_ore", "ashen_uraninite_ore", "budding_alum", "crag",
 			"latite_quartz_ore", "limestone", "mud", "pholite", "pholite_uraninite_ore", "prismarine_crystal_ore");
 
+	/** The six neighbours of a block as x, y and z offsets: below, above, -z, +z, -x and +x. */
+	private static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+	/** Whether the small cluster grown on each of the SIDES is the Inv block rather than the plain one. */
+	private static final boolean[] SIDE_INV = { true, false, false, true, true, false };
+	/** The axis the cluster grown on each of the SIDES must stand along. */
+	private static final Direction.Axis[] SIDE_AXIS = { Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X,
+			Direction.Axis.X };
+
 	@BeforeAll
 	static void start() {
 		Main.start();
@@ -141,23 +150,46 @@
 		assertEquals(set("latite_quartz_ore", "limestone", "prismarine_crystal_ore"), modOres("mof:prismaric_seas"));
 	}
 
-	/** Fills a cube around the centre: alum where x+y+z is even, stone where it is odd. */
-	private static Map<BlockPos, BlockState> fillAlumAndStone(ServerWorld world, BlockPos centre) {
+	/**
+	 * Fills a cube around the centre: the given block where x+y+z is even, stone where it is odd.
+	 * The returned map also holds the untouched cells one step outside the cube.
+	 */
+	private static Map<BlockPos, BlockState> fill(ServerWorld world, BlockPos centre, Block even) {
 		Map<BlockPos, BlockState> before = new HashMap<>();
+		// Reads a shell one cell thick around the cube, from -7 to +7, before anything is written,
+		// so a change outside the filled cells is caught as well. The filled cells below overwrite
+		// their entries, leaving 3375 in all.
+		for (int dx = -7; dx <= 7; dx++)
+			for (int dy = -7; dy <= 7; dy++)
+				for (int dz = -7; dz <= 7; dz++) {
+					BlockPos at = new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz);
+					before.put(at, world.func_180495_p(at));
+				}
 		// Covers 13 cells per axis, from -6 to +6, for 2197 in all. Java's % gives -1 for odd
-		// negative sums, which still counts as odd, so (-6, -6, -6) with sum -18 is alum and (-6,
-		// -6, -5) is stone.
+		// negative sums, which still counts as odd, so (-6, -6, -6) with sum -18 takes the even
+		// block and (-6, -6, -5) is stone.
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dy = -6; dy <= 6; dy++)
 				for (int dz = -6; dz <= 6; dz++) {
 					BlockPos at = new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz);
-					Block block = (dx + dy + dz) % 2 == 0 ? AlumBlock.block : Blocks.field_150348_b;
+					Block block = (dx + dy + dz) % 2 == 0 ? even : Blocks.field_150348_b;
 					world.func_180501_a(at, block.func_176223_P(), 3);
 					// Stores the state read back from the world, so the later assertSame calls
 					// compare against the stored object.
 					before.put(at, world.func_180495_p(at));
 				}
 		return before;
+	}
+
+	/** Fills a cube around the centre: alum where x+y+z is even, stone where it is odd. */
+	private static Map<BlockPos, BlockState> fillAlumAndStone(ServerWorld world, BlockPos centre) {
+		return fill(world, centre, AlumBlock.block);
+	}
+
+	/** Asserts that every cell in the map still holds the identical state object. */
+	private static void assertUnchanged(ServerWorld world, Map<BlockPos, BlockState> before, String message) {
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			assertSame(entry.getValue(), world.func_180495_p(entry.getKey()), message + " at " + entry.getKey());
 	}
 
 	@Test
@@ -171,8 +203,8 @@
 			Map<BlockPos, BlockState> before = fillAlumAndStone(world, centre);
 			assertTrue(vein.generate(world, null, new Random(seed), centre));
 			int budding = 0;
-			// Every cell either became budding alum, in which case it must have held alum before,
-			// or still holds the identical state object.
+			// Every cell, the empty shell around the cube included, either became budding alum, in
+			// which case it must have held alum before, or still holds the identical state object.
 			for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
 				BlockState now = world.func_180495_p(entry.getKey());
 				if (now.func_177230_c() == BuddingAlumBlock.block) {
@@ -188,39 +220,89 @@
 		ServerWorld nether = new ServerWorld(World.THE_NETHER);
 		Map<BlockPos, BlockState> before = fillAlumAndStone(nether, centre);
 		assertFalse(vein.generate(nether, null, new Random(0), centre));
-		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
-			assertSame(entry.getValue(), nether.func_180495_p(entry.getKey()));
+		assertUnchanged(nether, before, "nether");
+	}
+
+	@Test
+	void buddingAlumVeinWithoutAlumChangesNothing() {
+		ConfiguredFeature<?, ?> vein = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("mof:budding_alum"));
+		BlockPos centre = new BlockPos(0, 40, 0);
+		// With stone in every filled cell there is nothing the vein may replace, whatever it
+		// returns, so every state, the shell included, must stay the same object.
+		for (long seed = 0; seed < 5; seed++) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			Map<BlockPos, BlockState> before = fill(world, centre, Blocks.field_150348_b);
+			vein.generate(world, null, new Random(seed), centre);
+			assertUnchanged(world, before, "seed " + seed);
+		}
 	}
 
 	@Test
 	void buddingAlumGrowsSmallClustersOnItsFreeSides() {
+		// Takes each of the six sides in turn with stone, so every side is checked both as the
+		// occupied one and as a free one. Taking side 5, +x, puts the stone at (11, 30, 10).
+		for (int taken = 0; taken < SIDES.length; taken++) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			BlockPos pos = new BlockPos(10, 30, 10);
+			BlockPos occupied = side(pos, taken);
+			BlockState budding = BuddingAlumBlock.block.func_176223_P();
+			world.func_180501_a(pos, budding, 3);
+			world.func_180501_a(occupied, Blocks.field_150348_b.func_176223_P(), 3);
+			grow(world, pos);
+			// The budding block keeps its exact state, and the stone neighbour keeps its block.
+			assertSame(budding, world.func_180495_p(pos), "side " + taken + " taken");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(occupied).func_177230_c(), "side " + taken + " taken");
+			// All five open sides fill: below, +z and -x with Inv, above, -z and +x plain, each
+			// along its own axis.
+			for (int free = 0; free < SIDES.length; free++)
+				if (free != taken)
+					assertSideCluster(world, pos, free);
+		}
+	}
+
+	@Test
+	void enclosedBuddingAlumGrowsNothing() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		BlockPos pos = new BlockPos(10, 30, 10);
-		BlockPos occupied = new BlockPos(11, 30, 10);
 		BlockState budding = BuddingAlumBlock.block.func_176223_P();
 		world.func_180501_a(pos, budding, 3);
-		world.func_180501_a(occupied, Blocks.field_150348_b.func_176223_P(), 3);
-		// Each free side fills with chance 0.7 per tick: 6 * 0.3^25 < 1e-9 that one stays empty.
-		for (int i = 0; i < 25; i++)
-			BuddingAlumBlock.block.func_225542_b_(world.func_180495_p(pos), world, pos, new Random(i));
-		// The budding block keeps its exact state, and the stone neighbour at +x keeps its block.
+		// Walls in all six sides, alum below, at -z and at -x and stone on the other three, so
+		// neither kind of neighbour may be overgrown or turned.
+		Map<BlockPos, BlockState> walls = new HashMap<>();
+		for (int s = 0; s < SIDES.length; s++) {
+			BlockPos at = side(pos, s);
+			Block block = s % 2 == 0 ? AlumBlock.block : Blocks.field_150348_b;
+			world.func_180501_a(at, block.func_176223_P(), 3);
+			walls.put(at, world.func_180495_p(at));
+		}
+		grow(world, pos);
 		assertSame(budding, world.func_180495_p(pos));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(occupied).func_177230_c());
-		Block small = AlumSaltClusterSmallBlock.block;
-		Block inv = AlumSaltClusterSmallInvBlock.block;
-		// All five open sides fill: below Inv on Y, above plain on Y, -z plain on Z, +z Inv on Z,
-		// and -x Inv on X.
-		assertCluster(world, new BlockPos(10, 29, 10), inv, Direction.Axis.Y);
-		assertCluster(world, new BlockPos(10, 31, 10), small, Direction.Axis.Y);
-		assertCluster(world, new BlockPos(10, 30, 9), small, Direction.Axis.Z);
-		assertCluster(world, new BlockPos(10, 30, 11), inv, Direction.Axis.Z);
-		assertCluster(world, new BlockPos(9, 30, 10), inv, Direction.Axis.X);
+		assertUnchanged(world, walls, "enclosed budding alum");
 	}
 
 	private static void assertCluster(ServerWorld world, BlockPos pos, Block block, Direction.Axis axis) {
 		BlockState state = world.func_180495_p(pos);
 		assertSame(block, state.func_177230_c(), pos.toString());
 		assertEquals(axis, state.func_177229_b(BlockStateProperties.field_208148_A), pos.toString());
+	}
+
+	/** The neighbour of pos on the given index into SIDES. */
+	private static BlockPos side(BlockPos pos, int side) {
+		int[] offset = SIDES[side];
+		return new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1], pos.func_177952_p() + offset[2]);
+	}
+
+	/** Gives the budding alum at pos 25 random ticks, seeded 0 to 24. */
+	private static void grow(ServerWorld world, BlockPos pos) {
+		// Each free side fills with chance 0.7 per tick: 6 * 0.3^25 < 1e-9 that one stays empty.
+		for (int i = 0; i < 25; i++)
+			BuddingAlumBlock.block.func_225542_b_(world.func_180495_p(pos), world, pos, new Random(i));
+	}
+
+	/** Asserts the cluster expected on the given side: its block from SIDE_INV and its axis from SIDE_AXIS. */
+	private static void assertSideCluster(ServerWorld world, BlockPos pos, int side) {
+		Block block = SIDE_INV[side] ? AlumSaltClusterSmallInvBlock.block : AlumSaltClusterSmallBlock.block;
+		assertCluster(world, side(pos, side), block, SIDE_AXIS[side]);
 	}
 
 	@Test
